Each tile in a row currently gets both the left and the right focus link, and only the first tile can be bound to a focus requester. A row therefore cannot say "focus leaves only from my ends", and there is no way to bring focus back onto the last tile, for example when returning from the right. Add an optional focus binding for the last tile, and an option to keep the left link on the first tile only and the right link on the last tile only. The existing caller must keep compiling and behave exactly as it does today.

The item lambda builds each tile's modifier in two steps. First it looks at the index. When the index is 0 and `firstItemFocus` is set, the tile is bound through `androidx.compose.ui.focus.a_2.b`. Then, if `leftFocus` or `rightFocus` is non-null, it remembers an object built from `left`, `7` and `right` and wraps it with `androidx.compose.ui.focus.a_2.a`, and in either case it combines the two modifiers with `itemModifier.d(focusModifier)`. The left and right links come straight from the fields, and the index plays no part in that step. Every tile in the row ends up with the same pair of links.

That is the gap. In a horizontal row, links meant to hand focus to a neighbouring region usually belong on the row's edges. The left one belongs on the first tile and the right one on the last tile. The tiles in between should keep their normal neighbour-to-neighbour movement. Today a caller who passes only a right link gets it on every tile, not just the last. The row is also asymmetric: the first tile can be a requester target and the last cannot, so a row can't be re-entered at its tail.

I want two optional inputs: a requester for the last tile, and a boolean that confines the links to the edges. The only caller builds the lambda with the twelve-argument constructor, and it has to compile and behave as it does now. So I keep that constructor with its exact parameter list and make it delegate to a new fourteen-argument constructor, passing `null` and `false`. Only the full constructor calls `super(4)`, and it assigns every field. The two new fields go after `onLongClick` so the existing field order stays as it is.

I considered two other shapes. One was to split the links inside the object built from `left`, `7` and `right`. I rejected it because that object belongs to other code and I should not lean on how it works. The other was to let the caller pass different left and right values per index. The caller only builds the lambda once with a list, so it has no per-index hook. Deciding per index inside `invoke` is the natural place, because the index is already in hand there.

The index checks go right after the tile is fetched. `items.get(intValue)` has already succeeded at that point, so the list cannot be empty, and `items.size() - 1` is a valid last index. I compute `isFirst` as `intValue == 0`, which is exactly the old condition, and `isLast` as `intValue == lastIndex`. The first-item branch keeps its shape and uses `isFirst`. After it comes a second, independent binding: when `isLast` holds and `lastItemFocus` is set, `itemModifier` is passed through `a_2.b` again with the last requester. It starts from `itemModifier`, not `focusModifier`, so a single-item row gets both bindings on its only tile instead of losing the first one.

For the links, `left` becomes `null` when `edgeLinksOnly` is set and the tile is not first, and `right` becomes `null` when the flag is set and the tile is not last. Everything below that stays the same. The existing `left != null || right != null` test decides whether to enter the inner group. The remembered object is rebuilt only when `composer.f(left) | composer.f(right)` reports a change or the slot holds `x.l_2.a`. That keying already covers a tile whose effective links change, for instance when the flag flips or the list grows and a former last tile becomes an inner one. The outer `composer.X(439679670)` is still closed by the final `composer.s(false)`. The inner one is still closed inside the `if`. The group balance the comment describes does not change.

Here is an example with three items, left link `L`, right link `R`, and the flag off. Today indexes 0, 1 and 2 each get an object built from `L`, `7` and `R`. With the flag off, the new code produces exactly that again, because the ternaries fall through to the fields.

Now turn the flag on. Index 0 gets `left = L`, `right = null`. Index 1 gets both `null`, so it skips the inner group and combines the bare `J.i_2.b`. Index 2 gets `left = null`, `right = R`.

Now a single-item list with both requesters set. Index 0 is both first and last. It is bound to `firstItemFocus` and then to `lastItemFocus`. With the flag on, it keeps both `L` and `R`, because it is both edges.

When there is no `lastItemFocus`, the new branch does nothing. A two-item row then looks exactly like today's for both tiles unless the flag is set. The caller passes neither new input, so it reaches the delegating constructor and gets `null` and `false`. Its output is therefore the same on every index as before. The `selected` comparison, the click and long-click actions and the `programCard` argument list are not touched, so the positional contract with `programCard` stays aligned.

Several comments become wrong and need fixing. The class header mentions only first-item focus and links. The comment above the first-item branch says "Only the first item". The comment before `itemModifier.d(focusModifier)` says the first-item focus is the only addition when there are no links. I rewrite each to cover the last-item binding and the edge-only rule. The remember comment ("rebuilt only when left or right has changed") stays true, because `left` and `right` are now the per-index effective values and the keying is unchanged.

A small point is that `items.size()` is read on every invocation. The list is captured once at construction, so within one composition it reads the same as the count the caller passes to the lazy items call. The existing comment already requires that count not to exceed the list size. If the caller ever passed a smaller count, the tile at the caller's last index would not count as "last". The fix for that belongs in the caller, not here.

A test should pin down five things. With the old constructor, every index receives the same left/right pair as before, and only index 0 is bound. With `edgeLinksOnly` on and three items, index 0 carries only the left link, index 2 only the right, and index 1 none. With `lastItemFocus` set, only the final index is bound to it. A single-item row binds both requesters and keeps both links. A row with only `rightFocus` and the flag on gives inner tiles no focus-properties group at all.

I also need to make sure the per-index nulls do not upset the remembered slot when a tile moves between positions. A tile that was last and becomes inner goes from having the inner group to not having it. Because that group sits inside the outer group keyed by `439679670`, the composer treats it as a conditional group, just as it does today when both links are null. The reshuffle is handled the same way the existing conditional path already is.

Nothing outside the item lambda needs to change for this. The caller can start passing the new arguments whenever a screen needs edge-only links or a tail requester.

@@ -1,5 +1,7 @@
 /*
  * Draws one row tile for a given index. invoke receives the scope (checked as $this$items), the
+ * (the tile's modifier may bind a first-item and a last-item focus requester, and the left and
+ * right focus links may be confined to the first and last item when edgeLinksOnly is set)
  * item index, the composer and a change mask, and ends in AppSheets.programCard. When the mask and
  * composer.F() allow it, the item skips the work. Otherwise it builds the tile's modifier from an
  * optional first-item focus and optional left and right focus links. It marks the tile selected
@@ -31,6 +33,10 @@
     public final Function1 onClick;
     public final MutableIntState clickCounter;
     public final Function1 onLongClick;
+    // Optional requester bound to the last item of the row
+    public final N.m_2 lastItemFocus;
+    // When true, leftFocus is applied to the first item only and rightFocus to the last item only
+    public final boolean edgeLinksOnly;
 
     public TileRowItemContent(
         List items,
@@ -46,6 +52,25 @@
         MutableIntState clickCounter,
         Function1 onLongClick
     ) {
+        this(items, firstItemFocus, leftFocus, rightFocus, selectedName, colors, spacing, shape, selectedTiles, onClick, clickCounter, onLongClick, null, false);
+    }
+
+    public TileRowItemContent(
+        List items,
+        N.m_2 firstItemFocus,
+        N.m_2 leftFocus,
+        N.m_2 rightFocus,
+        String selectedName,
+        ThemeColors colors,
+        float spacing,
+        ScrollScope shape,
+        Set selectedTiles,
+        Function1 onClick,
+        MutableIntState clickCounter,
+        Function1 onLongClick,
+        N.m_2 lastItemFocus,
+        boolean edgeLinksOnly
+    ) {
         super(4);
         this.items = items;
         this.firstItemFocus = firstItemFocus;
@@ -59,6 +84,8 @@
         this.onClick = onClick;
         this.clickCounter = clickCounter;
         this.onLongClick = onLongClick;
+        this.lastItemFocus = lastItemFocus;
+        this.edgeLinksOnly = edgeLinksOnly;
     }
 
     @Override
@@ -83,20 +110,32 @@
         // get throws for an index outside items, so the caller's item count must not exceed the
         // list size.
         TileItem tile = (TileItem) this.items.get(intValue);
+        // The get above has succeeded, so the list is not empty and lastIndex is at least 0.
+        int lastIndex = this.items.size() - 1;
+        boolean isFirst = intValue == 0;
+        boolean isLast = intValue == lastIndex;
         J.l_2 focusModifier = J.i_2.b;
         N.m_2 first;
+        N.m_2 last;
         J.l_2 itemModifier;
-        // Only the first item is bound to the initial focus requester
-        if (intValue == 0 && (first = firstItemFocus) != null) {
+        // The first item is bound to the initial focus requester
+        if (isFirst && (first = firstItemFocus) != null) {
             itemModifier = androidx.compose.ui.focus.a_2.b(focusModifier, first);
         } else {
             itemModifier = focusModifier;
         }
+        // The last item is bound to the trailing focus requester. In a row of one item both
+        // requesters are bound to the same tile.
+        if (isLast && (last = lastItemFocus) != null) {
+            itemModifier = androidx.compose.ui.focus.a_2.b(itemModifier, last);
+        }
         // Each composer.X is closed by a composer.s(false). The inner one is closed inside the if
         // and the outer one after it, so both branches close what they opened.
         composer.X(439679670);
-        N.m_2 right = rightFocus;
-        N.m_2 left = leftFocus;
+        // With edgeLinksOnly, the left link stays on the first item and the right link on the last
+        // item. Inner items get neither link. Without it, every item gets both, as before.
+        N.m_2 right = edgeLinksOnly && !isLast ? null : rightFocus;
+        N.m_2 left = edgeLinksOnly && !isFirst ? null : leftFocus;
         if (left != null || right != null) {
             composer.X(439682570);
             // The focus-properties function is kept in the composer slot. It is rebuilt only when
@@ -112,8 +151,8 @@
             focusModifier = androidx.compose.ui.focus.a_2.a(properties);
         }
         composer.s(false);
-        // With no left or right link, the base J.i_2.b value is combined in unchanged. The
-        // first-item focus is then the only addition.
+        // With no left or right link for this item, the base J.i_2.b value is combined in
+        // unchanged. The first-item and last-item focus are then the only additions.
         J.l_2 modifierD = itemModifier.d(focusModifier);
         SelectAction selectAction = SelectAction.FOCUS;
         String componentName = tile.getComponentName();
